On the home tab, a recover tap without folder access shows the permission dialog, and the right button opens the system folder picker. If the screen is rebuilt while the picker is open, for example after a rotation or after the system reclaims the app in the background, the folder the user picks is thrown away. The grant is not kept and the recover page never opens, so the user has to tap again and pick the folder a second time. The tapped entry should survive that rebuild, so that a grant returning afterwards is kept and still opens the recover page for the entry that was tapped.

Today the pending recover launch depends on one field, pendingView. onRecoverClicked sets it when FileHelper.hasFolderAccess says no. showPermissionDialog's two early exits, the dialog's left button and onActivityResult all hand that same view to handleRecoverClick. handleRecoverClick only looks at v.getId() and compares it with R.id.fl_container_recovey and R.id.ll_recover. The view object matters only as a carrier for its id.

The folder picker is a separate system activity. The right button calls FileHelper.requestFolderAccess with REQUEST_PICK_FILE, and the user leaves the app to choose a tree. While they are away, the host activity and this fragment can be rebuilt. A rebuilt fragment is a new instance with pendingView back at null. When the result arrives, onActivityResult reaches the line that returns early when treeUri is null or pendingView is null, and it returns at once. takePersistableUriPermission is never called, so the grant the user just gave is lost, and handleRecoverClick never runs. Nothing on screen explains why.

The fix is to remember what was tapped in a form that survives a rebuild. A View cannot go into a Bundle, but its id can, and the id is all that the launch needs. I will add an int field, pendingViewId, that starts at View.NO_ID. onRecoverClicked sets it together with pendingView, and onSaveInstanceState writes it under a private key. onCreate reads it back when there is a saved state, defaulting to View.NO_ID. onCreate runs before a rebuilt fragment can receive an activity result, so the id is in place by the time onActivityResult needs it.

The launch itself must then work from an id. I will move the body of handleRecoverClick into launchRecover(int id). The checks stay the same: the same two ids, requestType 0 for page status 1 and 1 otherwise, and the same call to RecoverPageLauncher.openPhotoAllFrom with buttonText and the same entry label. handleRecoverClick(View) stays public final with the same signature and simply passes v.getId(), so onRecoverTapped and onRecoverClicked behave as before. A small launchPendingRecover() passes pendingViewId on. showPermissionDialog's two early exits, the dialog's left button and onActivityResult all go through it. An unknown or NO_ID value matches neither recover id and does nothing, which is how handleRecoverClick already treats any other id.

onActivityResult keeps its shape. The null-intent return stays, and only the check changes: it now tests pendingViewId == View.NO_ID instead of a null pendingView. Persisting the masked read and write flags stays exactly where it is, and the final launch goes through launchPendingRecover(). In a fragment that was never rebuilt the two fields always agree, because onRecoverClicked sets both together. In that case the outcome is identical to today.

I also want pendingView itself to be correct after a rebuild, because it is a public field and some code may still read it. onViewStateRestored runs after the fragment's views exist. There, if pendingViewId is set and getView() is not null, I look the id up with findViewById and store the result in pendingView only when a view is found. This costs little, and it keeps the field doc honest: pendingView is once again "the recover view waiting for access", not a value that silently turns into null.

I considered other approaches. One is to store a boolean "launch pending" flag and always open the ll_recover path. But handleRecoverClick accepts two ids, and it is cleaner to carry forward exactly the id that was tapped. Another is to turn the permission dialog into a DialogFragment so the system restores it. That is a much larger change to a class that lives elsewhere, and it would not help anyway: the result still has to find the tapped entry. A third is to find the view from the layout in onActivityResult without saving anything. That fails because nothing records which of the two entries was tapped.

Example one: page status 1, no folder access, and the user taps ll_recover. pendingView and pendingViewId are set and the dialog opens. The user presses the right button and rotates the device in the picker, which rebuilds the fragment, then picks a folder. Under the current lines the new instance has pendingView null, so onActivityResult returns before persisting and nothing opens. Under the new lines onCreate restores pendingViewId to the ll_recover id. The grant is persisted, and launchRecover opens the recover page with requestType 0, because status 1 gives 0.

Example two: the same flow without a rebuild, at page status 4, tapping fl_container_recovey. Both today and after the change the grant is persisted and the recover page opens with requestType 1. The only difference is that the id now travels through launchPendingRecover instead of the view.

Some edge cases need thought. If the user backs out of the picker, the intent is null, the method returns early and both fields stay set, as the existing comment says for pendingView. I will extend that comment to name the id as well. The stored id is never cleared after a launch, which matches how pendingView is handled today. It only matters when a REQUEST_PICK_FILE result arrives, and that result can only come from this dialog's right button. A stale value therefore causes no stray launch.

There is one ordering question after a rebuild. launchRecover reads buttonText, which initView replaces from SimplifyUtil. BaseFragment probably calls initView while it creates the view, and the fragment reaches that point before an activity result is delivered, so the label should be current. That still has to be checked against BaseFragment. If it did not hold, the launch would use the default label rather than fail. Also, the old permission dialog window belongs to the destroyed activity and is not brought back. That is acceptable here, because the result path no longer depends on it.

Several comments need to change to stay true. The file header has to mention that the tapped view's id is kept across a rebuild. The pendingView doc has to say that onActivityResult now reads the id and that the view is looked up again after a rebuild. The comment in onRecoverClicked has to mention storing the id, and the comment on showPermissionDialog's early exits must no longer say they use pendingView. handleRecoverClick's doc has to point to the id-based method, which now carries the description of requestType and the BaseActivity cast. The only new import is androidx.annotation.NonNull for the onSaveInstanceState parameter. The androidx annotations are already in use through Nullable.

Nothing callers rely on changes. newInstance and the bound fields keep their names. onViewClicked still forwards recover taps to the presenter, and handleRecoverClick(View) keeps its signature. The saved-state key is local to this fragment's instance state, so no stored format or server contract is involved.

A test should pin down three things. First, a fragment recreated from a saved state containing the ll_recover id, then given a REQUEST_PICK_FILE result with a tree URI, calls takePersistableUriPermission and opens the recover page. Second, the same result with no pending id persists nothing and opens nothing. Third, a null intent leaves pendingViewId unchanged. A fourth case should check that after a rebuild, onViewStateRestored makes pendingView the view with the stored id.

@@ -3,8 +3,9 @@
  * fills both button labels and sets up the customer service row, and onViewClicked routes each
  * card tap to a tool, scan or membership screen. Recover taps go to the presenter, and
  * onRecoverTapped applies a folder access check. When access is missing, the tapped view is held
- * in pendingView and a permission dialog is shown. The launch then resumes from the dialog's left
- * button or from onActivityResult once a folder tree grant returns under REQUEST_PICK_FILE.
+ * in pendingView, its id is kept in pendingViewId (saved with the instance state so it survives a
+ * rebuilt fragment), and a permission dialog is shown. The launch then resumes from the dialog's
+ * left button or from onActivityResult once a folder tree grant returns under REQUEST_PICK_FILE.
  * handleRecoverClick does the launch and relies on buttonText having been set by initView.
  */
 package cn.zalmevex.picture.recovery.ui.main.fragment;
@@ -28,6 +29,7 @@
 import app.recover.scan.FileHelper;
 import app.recover.scan.RecoverPageLauncher;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -90,10 +92,18 @@
      */
     public PermissionDialog permissionDialog;
     /**
-     * Recover view waiting for folder access; onRecoverClicked sets it, and the dialog's left
-     * button and onActivityResult read it to finish the launch with the same view id.
+     * Recover view waiting for folder access; onRecoverClicked sets it together with
+     * pendingViewId. After the fragment is rebuilt it is looked up again from pendingViewId once
+     * the views exist, so it does not stay null while a launch is still pending.
      */
     public View pendingView;
+    /**
+     * Id of the recover view waiting for folder access, or View.NO_ID when none is pending. The
+     * dialog's left button and onActivityResult finish the launch from this id, and it is written
+     * to the saved state so a folder grant that returns after the fragment was rebuilt still opens
+     * the recover page for the entry that was tapped.
+     */
+    public int pendingViewId = View.NO_ID;
     @BindView(R.id.ll_service)
     public LinearLayout ll_service;
 
@@ -147,6 +157,11 @@
      * ignores every other code.
      */
     public static final int REQUEST_PICK_FILE = 1001;
+
+    /**
+     * Saved instance state key for pendingViewId.
+     */
+    private static final String STATE_PENDING_VIEW_ID = "home_pending_recover_view_id";
 
     public static HomeFragment newInstance() {
         HomeFragment fragment = new HomeFragment();
@@ -220,6 +235,36 @@
         if (presenter == null) {
             presenter = new HomePresenter();
         }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A folder grant can come back after the host was rebuilt, so the pending recover entry
+        // is read back here before any activity result reaches this fragment.
+        if (savedInstanceState != null) {
+            pendingViewId = savedInstanceState.getInt(STATE_PENDING_VIEW_ID, View.NO_ID);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Rebinds pendingView to the new view with the stored id, so code that still reads the
+        // view finds the rebuilt one instead of null.
+        if (pendingViewId != View.NO_ID && getView() != null) {
+            View restored = getView().findViewById(pendingViewId);
+            if (restored != null) {
+                pendingView = restored;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is saved; the view itself cannot outlive the fragment.
+        outState.putInt(STATE_PENDING_VIEW_ID, pendingViewId);
     }
 
     @Override
@@ -249,12 +294,27 @@
     }
 
     /**
-     * Acts only on the two recover view ids and ignores any other view. requestType is 0 when the
+     * Launches the recover page for the tapped view; see launchRecover for how its id is used.
+     */
+    public final void handleRecoverClick(View v) {
+        launchRecover(v.getId());
+    }
+
+    /**
+     * Finishes the launch held for folder access. The stored id is used rather than pendingView,
+     * so this also works in a rebuilt fragment whose pendingView was never set by a tap. With no
+     * pending entry the id is View.NO_ID and nothing opens.
+     */
+    public final void launchPendingRecover() {
+        launchRecover(pendingViewId);
+    }
+
+    /**
+     * Acts only on the two recover view ids and ignores any other id. requestType is 0 when the
      * page status is 1 and 1 for anything else, e.g. status 4 gives 1. The host activity is cast
      * to BaseActivity, so the fragment must sit in one.
      */
-    public final void handleRecoverClick(View v) {
-        int id = v.getId();
+    public final void launchRecover(int id) {
         if (id == R.id.fl_container_recovey || id == R.id.ll_recover) {
             int requestType = 0;
             if (SimplifyUtil.getPageStatus() == 1) {
@@ -301,24 +361,26 @@
 
     public final void onRecoverClicked(View v) {
         // With access already granted the launch goes ahead at once; otherwise the view is stored
-        // before the dialog so the launch can resume later.
+        // before the dialog, together with its id, so the launch can resume later even from a
+        // rebuilt fragment.
         if (FileHelper.hasFolderAccess(getActivity())) {
             handleRecoverClick(v);
         } else {
             pendingView = v;
+            pendingViewId = v.getId();
             showPermissionDialog();
         }
     }
 
     public final void showPermissionDialog() {
-        // Both early exits continue the launch with pendingView and no dialog, whether or not
-        // access was granted.
+        // Both early exits continue the launch for the pending entry and no dialog, whether or
+        // not access was granted.
         if (FileOpenUtil.canSkipAccessDialog()) {
-            handleRecoverClick(pendingView);
+            launchPendingRecover();
             return;
         }
         if (!FileOpenUtil.isAccessDialogSupported()) {
-            handleRecoverClick(pendingView);
+            launchPendingRecover();
             return;
         }
 
@@ -330,7 +392,7 @@
                     // Left button: closes the dialog and continues the launch without a folder
                     // grant.
                     permissionDialog.dismiss2();
-                    handleRecoverClick(pendingView);
+                    launchPendingRecover();
                 }
 
                 @Override
@@ -353,13 +415,15 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // A null intent, such as a picker closed without a choice, returns here and leaves
-        // pendingView set for the next attempt.
+        // pendingView and pendingViewId set for the next attempt.
         if (data == null) {
             return;
         }
         if (requestCode == REQUEST_PICK_FILE) {
             Uri treeUri = data.getData();
-            if (treeUri == null || pendingView == null) return;
+            // The stored id is checked instead of the view, so a grant that returns to a rebuilt
+            // fragment is still kept and still finishes the launch.
+            if (treeUri == null || pendingViewId == View.NO_ID) return;
 
             // Keeps only the read and write grant bits from the result. For example, a result
             // carrying the read bit plus other flags persists read access alone.
@@ -369,9 +433,7 @@
             // access without asking again.
             getActivity().getContentResolver().takePersistableUriPermission(treeUri, flags);
 
-            if (pendingView != null) {
-                handleRecoverClick(pendingView);
-            }
+            launchPendingRecover();
         }
     }
 
